On the add-friend-by-phone search, a number pasted from a contact, with spaces, hyphens or the selected country's own +code in front, is used exactly as typed. Such numbers should be searched as the plain number they stand for, so people need not retype them.

Today the search takes the entry as it stands. The same `username` goes to the emptiness test, to `Utils.checkPhoneNumber`, and then behind `Utils.formatCodeWithPlus(countryNo)` into `searchByPhone`. Nothing in between allows for the way phones and contact lists write numbers. With country 86, the entry "+86 138-1234-5678" reaches the check with its plus sign, space and hyphens. The check probably refuses it, and the user gets the alert for a bad number. If it did pass, the search string would carry the country code twice.

I want to clean the entry once, after the country number is settled, and use the cleaned value in all three places. Cleaning only the argument of the check would be worse than doing nothing, because the search would then send a string that was never checked. Loosening the shared check is not attractive either: it answers whether a number is valid, and other screens probably rely on its answer. The cleaning needs the country number, so it has to sit after the parse and its fallback to 86.

The rules stay narrow. Whitespace, dots, hyphens and parentheses go first, so that "+86 138-1234-5678" becomes "+8613812345678"; then a leading "+86" goes, leaving "13812345678". "138 1234 5678" ends up as the same number. I build the prefix from a plus sign and the number itself, since that is what a pasted number starts with. A prefix of another country stays: with 86 selected, "+44 20 1234" becomes "+44201234" and still goes to the check, because guessing a different country from the one selected would be surprising. I also leave "86138..." without a plus alone, as those digits could belong to the number.

A null entry has to stay null so that `TextUtils.isEmpty` still catches it. One visible shift follows: an entry of only spaces or hyphens now counts as empty and gets the first alert rather than going to the check. A test should pin down both spellings above, the foreign prefix, null, "- -", and a plain "13812345678" passing through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Searches for a friend by phone number. Three click ids open the country picker with request code
- * 1004. The search id reads the typed number and country code, checks them with
+ * 1004. The search id reads the typed number and country code, cleans the number, checks both with
  * Utils.checkPhoneNumber and, on success, asks FriendsEngine to search the number prefixed by
  * Utils.formatCodeWithPlus(code). setCountryInfo, showMessage and jumpToPage let other code update
  * the country field, show an alert or open a profile; none is called within this class.
@@ -64,17 +64,31 @@
                     countryNo = Integer.parseInt(phoneDC.getCountryNo().replace("+", ""));
                 } catch (Exception e) {
                 }
+                String phone = cleanPhone(username, countryNo);
                 // A null or empty entry gets one alert before the format check. A number that
                 // fails the check gets a different alert and no search.
-                if (TextUtils.isEmpty(username)) {
+                if (TextUtils.isEmpty(phone)) {
                     showAlert(context.getString(2131165965));
-                } else if (Utils.checkPhoneNumber(countryNo, username)) {
-                    friendsEngine.searchByPhone(Utils.formatCodeWithPlus(countryNo) + username);
+                } else if (Utils.checkPhoneNumber(countryNo, phone)) {
+                    friendsEngine.searchByPhone(Utils.formatCodeWithPlus(countryNo) + phone);
                 } else {
                     showAlert(context.getString(2131165964));
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops separators, then the selected country's own prefix. With 86, "+86 138-1234-5678"
+     * becomes "13812345678". The prefix of another country stays, and null stays null.
+     */
+    private static String cleanPhone(String typed, int countryNo) {
+        if (typed == null) {
+            return null;
+        }
+        String phone = typed.replaceAll("[\\s().-]", "");
+        String prefix = "+" + countryNo;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
     }
 
     /**
